Every list request to the alcohol check log endpoint returns all matching records in one response. A client that wants to show the log a screen at a time must download everything, although `totalCount` already tells it how many records match.

Let a request optionally ask for part of the list, with an integer `offset` (records to skip, zero or more) and an integer `limit` (the most to return, at least one). Unusable values should get the usual error response. `totalCount` must keep counting all matches. Requests without these keys, and the latest-record request, must behave as they do today.

Types 0, 2, 3 and 4 each pass the whole DAO result straight to `gson.toJson` and then fetch a matching count for `totalCount`. Nothing in those branches bounds how many records end up in `message`. The alcohol check log probably only grows, so a type 0 request gets more expensive for both the server and the client over time. The envelope already carries a total, which is what a paging client needs, but there is no way to ask for a page.

The request format can take two more keys without disturbing anyone. I read `offset` and `limit` as optional, unlike `date`, which the comment beside its check says must be present for every type. Existing clients presumably do not send the new keys, so making them mandatory would break every one of those clients. An absent `offset` means 0, and an absent `limit` means no upper bound, which I represent as null instead of a magic number.

The most efficient approach would be to let the database do the paging, with the bounds inside the queries. That needs new DAO methods, and the DAO is outside this change, so I work with the methods the branches already call. The cost is that the database still loads every matching record. The saving is in serialization, response size and client work, and the request keys would still fit if the queries took over the bounds later.

Within this file I could cut the list before or after Gson runs. Cutting the serialized string is out of the question, and converting to a Gson tree first would build JSON for records that are then thrown away. So I cut the Kotlin list itself and hand only the page to `gson.toJson`. The same `gson` instance still serializes each record, so the configured date format applies as before.

All four branches need the same cut, so I put it in one small private function, `alcoholCheckPage`. It takes the DAO result as `Any?` because the safe calls on `server.db` and the DAO can yield null, and I should not assume that every query returns a list. The three queries by date, id and local date probably return lists, but the id query still has to be checked, since its name would also suit a single record. Anything that is not a `List` comes back untouched, so null still serializes to `null` and a lone record stays an object.

When `offset` is 0 and `limit` is null, the function returns the very object it was given. A request without the new keys therefore serializes exactly what it serializes now, and I do not have to argue that a copied list would produce the same JSON.

Take a log of 250 records and a valid type 0 request that also carries `"limit": 50`. Under the present lines `limit` is never looked at, so `message` holds all 250 records and `totalCount` is 250. Under the new lines `drop(0)` keeps all 250, `take(50)` leaves the first 50, and `message` holds those 50 while `totalCount` is still 250. The client can tell from those two numbers that more records remain.

Now take the same log with `"offset": 200` and `"limit": 100`. At present this again returns all 250 records. With the change, `drop(200)` leaves 50 records, and `take(100)` returns those 50, because it does not require a full page. With `"offset": 300` the result is an empty list, so `message` is `[]` with `totalCount` 250. I treat that as a valid answer, not an error, because a client can run past the end when records disappear between two requests.

Using `drop` and `take` also avoids computing `offset + limit`. With a very large `limit`, that sum could overflow an `Int` and turn negative, which would break a `subList` call. Here each number is applied on its own, so a large value simply means everything that is left.

Validation follows the handler's existing habit of setting `errFlg` and carrying on, so that every field is examined before one response goes out. A negative `offset` sets the flag, and so does a `limit` below 1. This matters beyond politeness, because `drop` and `take` throw `IllegalArgumentException` for negative arguments, and that is not the `JSONException` this handler answers. A value that is not a number makes `getInt` throw a `JSONException`, which leads to the same shared error response.

I read the two keys only for types 0, 2, 3 and 4. Type 1 returns the single latest record with its count fixed at 1, so paging has no meaning there and the keys are ignored, just as a `date` value is ignored for types that do not use it. There is one visible consequence for the list types: a request that happens to send, say, `"offset": -1` today is served in full because the key is ignored, and it will now be rejected. That follows from giving the key a meaning.

`totalCount` needs no new code, since it comes from the separate count queries and never from the length of the list. I do extend the comment above the envelope, because someone could otherwise read a page of 50 beside a total of 250 as a bug. The header comment gets a sentence on paging for the same reason. Two limits remain: pages follow whatever order the DAO returns, so whether that order is stable should be checked, and a record stored between two requests can shift the page boundaries.

Tests should pin down that a type 0 request without the keys returns the full list, that `limit` alone, `offset` alone and both together return the right slice, and that an offset past the end gives `[]`. Each of those should also assert the unreduced `totalCount`. Further cases should cover `"offset": -1`, `"limit": 0` and a non-numeric `limit`, which all get the error response, and a type 1 request with `"limit": 0`, which still returns the latest record. One sliced request for each of types 2, 3 and 4 would confirm that every branch goes through the same function.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that reads alcohol check records as asked by a JSON request. The body is
  * parsed with org.json and each field is checked into one shared error flag. Only when that flag
- * stays zero does the type pick a query on the server's alcohol check DAO. The Gson result is then
- * spliced into a hand-built JSON envelope, while a failed check or a JSONException gets the shared
- * error response.
+ * stays zero does the type pick a query on the server's alcohol check DAO. A query that yields a
+ * list can be narrowed to one page with the optional offset and limit keys, while totalCount still
+ * tells how many records match in all. The Gson result is then spliced into a hand-built JSON
+ * envelope, while a failed check or a JSONException gets the shared error response.
  */
 package hlds.tst.hl365.web
 
@@ -17,6 +18,24 @@
 import io.ktor.routing.post
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Cuts the result of a list query down to the page that offset and limit ask for. An offset past
+ * the end gives an empty list, and a limit larger than what is left gives the rest. A null limit
+ * means no upper bound. Without any paging, or when the result is not a list (a single record, or
+ * null from a missing database), the result is returned as it is.
+ *
+ * The caller must have checked that offset is not negative and that limit is at least 1.
+ */
+private fun alcoholCheckPage(records: Any?, offset: Int, limit: Int?): Any? {
+    if (records !is List<*> || (offset == 0 && limit == null)) {
+        return records
+    }
+    // drop and take are applied one after the other, so offset + limit is never computed and
+    // cannot overflow.
+    val rest = records.drop(offset)
+    return if (limit == null) rest else rest.take(limit)
+}
 
 fun Route.alcoholCheckLogRoute(server: MyKtorClass) {
     post {
@@ -45,6 +64,32 @@
                 }
             } else {
                 errFlg = 1
+            }
+
+            // paging
+            // Both keys are optional, so a request without them gets every matching record. They
+            // are read only for the types that query a list; type 1 ignores them. For example,
+            // {"type":0,"id":"","date":"","offset":100,"limit":50} skips 100 records and returns
+            // at most the next 50.
+            var offset=0
+            var limit: Int? = null
+            when (type){
+                0 , 2 , 3 , 4 -> {
+                    if (jsonData.has("offset")) {
+                        offset = jsonData.getInt("offset")
+                        if (offset < 0) {
+                            errFlg = 1
+                        }
+                    }
+                    if (jsonData.has("limit")) {
+                        val requestedLimit = jsonData.getInt("limit")
+                        if (requestedLimit < 1) {
+                            errFlg = 1
+                        } else {
+                            limit = requestedLimit
+                        }
+                    }
+                }
             }
 
             // date
@@ -87,7 +132,9 @@
                 // the database is read from the server on every request; a missing one yields "null"
                 when (type){
                     0 -> {
-                        output = gson.toJson(server.db?.alcoholCheckDao()?.getAlcoholCheckAll())
+                        output = gson.toJson(
+                            alcoholCheckPage(server.db?.alcoholCheckDao()?.getAlcoholCheckAll(), offset, limit)
+                        )
                         count = server.db?.alcoholCheckDao()?.getCountAlcoholChecklogAll()
                     }
                     1 -> {
@@ -97,15 +144,21 @@
                         count = 1
                     }
                     2 -> {
-                        output = gson.toJson(server.db?.alcoholCheckDao()?.getAlcoholCheckFromDate(date))
+                        output = gson.toJson(
+                            alcoholCheckPage(server.db?.alcoholCheckDao()?.getAlcoholCheckFromDate(date), offset, limit)
+                        )
                         count = server.db?.alcoholCheckDao()?.getCountAlcoholCheckFromDate(date)
                     }
                     3 -> {
-                        output = gson.toJson(server.db?.alcoholCheckDao()?.getAlcoholcheckFromId(id))
+                        output = gson.toJson(
+                            alcoholCheckPage(server.db?.alcoholCheckDao()?.getAlcoholcheckFromId(id), offset, limit)
+                        )
                         count = server.db?.alcoholCheckDao()?.getCountAlcoholCheckFromId(id)
                     }
                     4 -> {
-                        output = gson.toJson(server.db?.alcoholCheckDao()?.getAlcoholCheckFromLocalDate(date))
+                        output = gson.toJson(
+                            alcoholCheckPage(server.db?.alcoholCheckDao()?.getAlcoholCheckFromLocalDate(date), offset, limit)
+                        )
                         count = server.db?.alcoholCheckDao()?.getCountAlcoholCheckFromLocalDate(date)
                     }
                     else -> {
@@ -115,7 +168,8 @@
                 }
                 // trimMargin removes everything up to each leading pipe, and output is inserted as
                 // raw JSON, so message holds the serialized list or record itself rather than a
-                // quoted string.
+                // quoted string. For the list types totalCount comes from the count query, so it
+                // covers every matching record even when message holds only one page of them.
                 out = """{
                             |"result": true,
                             |"totalCount":${count},
